A destination holds its address coordinates as two unrelated numbers that start at 0.0, so every screen has to guess whether an address has been located, and testing the latitude alone misjudges places on the equator. Let a destination say for itself whether its address has a location, accept or forget both coordinates together (also at construction), and give the distance in metres to another destination. Coordinates given as a pair that are not on the globe should be refused, and an unknown distance must not look like a real one. Existing constructors, setters, JSON and Parcel contents stay as they are.

The address coordinates are two doubles that both start at 0.0, and the comment above them says that no constructor takes them, so they arrive through the single setters or from a Parcel. Nothing ties the two together. A destination whose address was typed in but never looked up holds 0.0 and 0.0, and only a reader who knows that convention can tell it from a located one.

The need already appears in the callers. The assignment step for placing an order tests `getDest_address_latitude() != 0.0` on a point, which means the convention is being spelled out away from the class that owns it. That test is also slightly wrong: latitude 0.0 is the whole equator, and only the pair 0.0 and 0.0 is the default.

Take a destination at latitude 0.0 and longitude 109.33. Under the present lines the object offers only the two raw numbers, and a latitude test says it has no location. With the new `hasDest_address_location`, the range test passes, the test for both being zero fails because the longitude is 109.33, and the answer is true. A destination built from an address string alone still has 0.0 and 0.0, and for it the answer is false.

I considered a separate boolean recording that a location was set. It would be one more piece of state to keep in step with two setters that callers already use independently, and it would come back at its initializer after a Parcel round trip unless the Parcel layout grew. Deriving the answer from the coordinates avoids all of that. It is right however the values got there, and it adds no instance field for Gson to notice.

The cost of deriving it is that the true point at latitude 0.0 and longitude 0.0 cannot be told from the default. That point is open sea in the Gulf of Guinea, so no delivery goes there, and I accept the ambiguity. I state it in the comments, so that passing 0.0 twice to the pair setter is understood as leaving the address without a location.

Once there is an idea of a location, it should be possible to set it in one step. `setDest_address_location` takes latitude and longitude together, and a new four-argument constructor does the same for an address and its display name. With two separate setters it is easy to update one value and forget the other, which leaves a point made of two different places.

Both pair entrances refuse values that are off the globe. The most likely mistake with two doubles in a row is swapping them, and for many places that is detectable: 103.80 as a latitude is above 90, so giving 103.80 and 1.30 throws an IllegalArgumentException naming both numbers. A swap in which both values are within 90 still passes, and no range check can catch that. The check runs before either field is assigned, so a refused call on an existing object leaves its old location whole.

I do not put that check into `setDest_address_latitude` or `setDest_address_longitude`. Callers use them today without expecting an exception, and each sees only half of the pair anyway. The consequence is that an out-of-range or NaN value can still get in that way, so `hasDest_address_location` applies the same range test. The comparisons are written so that NaN fails them, and such a destination simply counts as not located.

Forgetting a location gets its own method, `clearDest_address_location`, which puts both fields back to 0.0. The caller could write the zeros, but that would again spread the convention around. I deliberately do not clear the coordinates when the address text changes: screens may well set the coordinates before the text, and silently dropping them would change what those callers get today.

For distance I use `Location.distanceBetween` from the Android platform instead of writing the spherical formula here. The class already depends on Android through Parcelable, the platform method works on the WGS84 ellipsoid, and it needs no Location object, only four doubles and a result array. The one price is an import, and that a plain JVM test without a real Android implementation cannot verify the numbers.

With one destination at 1.30, 103.80 and another at 1.30, 103.90, the present lines give a caller four numbers and no answer. `distanceTo` gives roughly eleven kilometres, expressed in metres. If the second destination has no location, measuring to 0.0 and 0.0 would produce a distance of thousands of kilometres that looks perfectly real, so that case has to be answered separately.

For the unknown case I return `Float.NaN`. Zero would read as the same place, and minus one would pass any test for being nearer than a limit and would sort ahead of the genuine neighbours. NaN fails every less-than and greater-than comparison, and `Float.compare` orders it after all numbers, so a nearest-first sort leaves unlocated stops at the end. An exception seems too harsh, since a missing location is an ordinary state here.

The constructor assigns the fields directly after the check and does not call the public pair setter, because a subclass could override that setter and see a half-built object. The two small private helpers keep the range rule in one place for the constructor, the setter and the query. The comment on the coordinate fields has to change too, since it would otherwise go on claiming that no constructor takes them. I leave the venue coordinates alone and say so in the class comment, because nothing about this need concerns them.

A test should pin down the query for the defaults, for 0.0 with 109.33, for a longitude of zero with a real latitude, and for NaN put in through a single setter. It should check that exactly 90 and 180 are accepted, that 103.80 as a latitude is refused, and that a refused call leaves the earlier pair intact. For distance, it should expect NaN when either side is unlocated and, on a device or an emulated Android runtime, about eleven kilometres for the example above within a tolerance.

@@ -7,9 +7,13 @@
  * constructor in the same order, so any other field comes back with its initializer value after a
  * Parcel round trip. Each constructor fills a different subset and leaves the rest at those
  * initializers.
+ * The two dest_address coordinates belong together: they can be given, cleared and checked as a
+ * pair, and distanceTo measures between two destinations that both have them. The dest_venue
+ * coordinates have no such support.
  */
 package com.obsatix.fastfast.entitties;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,8 +66,10 @@
     @Expose(deserialize = false, serialize = true)
     private int ordering_id = 1;
     /**
-     * Coordinates default to 0.0 and no constructor takes them, so they are set only through the
-     * setters or from a Parcel.
+     * Coordinates default to 0.0 and are set through the setters, by the one constructor that
+     * takes them, or from a Parcel. Both at 0.0 means that the address has no location, which
+     * hasDest_address_location tells; only one of them at 0.0 is a real place on the equator or
+     * on the prime meridian.
      */
     @Expose(deserialize = false, serialize = true)
     private double dest_address_latitude = 0.0;
@@ -165,6 +171,21 @@
     }
 
     /**
+     * The only constructor that takes coordinates, for an address that has already been located.
+     * Latitude comes before longitude.
+     *
+     * @throws IllegalArgumentException if the coordinates are not a point on the globe
+     */
+    public Destination(String dest_address, String dest_address_display_name,
+                       double dest_address_latitude, double dest_address_longitude) {
+        checkLocation(dest_address_latitude, dest_address_longitude);
+        this.dest_address = dest_address;
+        this.dest_address_display_name = dest_address_display_name;
+        this.dest_address_latitude = dest_address_latitude;
+        this.dest_address_longitude = dest_address_longitude;
+    }
+
+    /**
      * Takes dest_postal_code as the fourth argument, between unit number and attention_to, while
      * the eight-argument form below has no postal code; all these arguments are Strings, so a
      * swapped position compiles without error.
@@ -209,6 +230,33 @@
         this.isExpandForView = isExpandForView;
     }
 
+    /**
+     * Forgets where the address is by putting both coordinates back to 0.0; the address strings
+     * are kept.
+     */
+    public void clearDest_address_location() {
+        this.dest_address_latitude = 0.0;
+        this.dest_address_longitude = 0.0;
+    }
+
+    /**
+     * Straight-line distance in metres between the address of this destination and that of the
+     * other one, not the length of a road route.
+     *
+     * Returns Float.NaN when either address has no location. NaN fails every "nearer than" or
+     * "farther than" comparison, and Float.compare orders it after all real distances, so an
+     * unknown distance is never taken for a short one.
+     */
+    public float distanceTo(Destination other) {
+        if (!hasDest_address_location() || !other.hasDest_address_location()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(dest_address_latitude, dest_address_longitude,
+                other.dest_address_latitude, other.dest_address_longitude, results);
+        return results[0];
+    }
+
     public String getAttention_to() {
         return attention_to;
     }
@@ -301,6 +349,16 @@
         return receiver_mobile;
     }
 
+    /**
+     * Tells whether the address has been located. It is worked out from the coordinates
+     * themselves, so it holds no matter which setter, constructor or Parcel they came from.
+     * Values off the globe, which the single setters let through, count as no location.
+     */
+    public boolean hasDest_address_location() {
+        boolean isUnset = dest_address_latitude == 0.0 && dest_address_longitude == 0.0;
+        return !isUnset && isOnGlobe(dest_address_latitude, dest_address_longitude);
+    }
+
     public boolean isExpandForLayoutDeatils() {
         return isExpandForLayoutDeatils;
     }
@@ -333,6 +391,19 @@
         this.dest_address_latitude = dest_address_latitude;
     }
 
+    /**
+     * Sets both coordinates together, latitude first. Unlike the single setters it refuses values
+     * that are not a point on the globe, and then leaves the earlier location untouched. Passing
+     * 0.0 for both leaves the address without a location.
+     *
+     * @throws IllegalArgumentException if the coordinates are not a point on the globe
+     */
+    public void setDest_address_location(double dest_address_latitude, double dest_address_longitude) {
+        checkLocation(dest_address_latitude, dest_address_longitude);
+        this.dest_address_latitude = dest_address_latitude;
+        this.dest_address_longitude = dest_address_longitude;
+    }
+
     public void setDest_address_longitude(double dest_address_longitude) {
         this.dest_address_longitude = dest_address_longitude;
     }
@@ -415,6 +486,24 @@
 
     public void setReceiver_mobile(String receiver_mobile) {
         this.receiver_mobile = receiver_mobile;
+    }
+
+    /**
+     * The limits themselves are allowed; NaN fails the comparisons and so is not on the globe.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Catches, among others, a swapped pair whose longitude is too large to be a latitude.
+     */
+    private static void checkLocation(double latitude, double longitude) {
+        if (!isOnGlobe(latitude, longitude)) {
+            throw new IllegalArgumentException("Not a point on the globe: latitude=" + latitude +
+                    ", longitude=" + longitude);
+        }
     }
 
     /**
